The reserved height of a content feed header can only be asked for, and the answer is right only after the header has been laid out. Before that, it covers nothing but the top margin, and when the header later grows or shrinks nobody is told. A screen that wants to keep space free for the header has to guess when to ask. Let a screen learn the reserved height as soon as it is known and again whenever it changes, whether it starts listening before or after the header is created. Screens that do not ask for this should see no difference.

`getReservedHeight` adds `view.height` to the view's top margin, if its layout params carry one. That is a snapshot. An Android view reports a height of zero until its first layout pass, so the result is only meaningful after that moment, and nothing in the method or its one-line description says so. The wrapper creates the view and adds it to the collapsing toolbar, so it is the natural place to know when the number becomes valid.

A concrete case: a header has a top margin of 24 pixels and will be 300 pixels high. Asked straight after `create`, `getReservedHeight` gives 0 + 24 = 24. Asked after the first layout it gives 324. If an image then arrives and the header grows to 480, the right answer becomes 504, but a screen that stored 324 has no way to find out. With a callback in place, that screen gets 324 after the first layout and 504 after the second, and it never gets the misleading 24.

I want this as a settable property on the wrapper, `onReservedHeightChanged`, and not as another parameter of `create`. The fragment keeps the wrapper in a nullable field and calls `bind`, `clear` and the inset methods on it over time, so the code that cares about the height is not necessarily the code that creates the header. A property can be set at any point and set back to null when the screen goes away. It also leaves the signature of `create` alone, so existing calls compile as they are.

Another option would be to make `getReservedHeight` measure the view when its height is still zero. I reject that because it would change what existing callers get back, it would need width constraints that only the parent knows, and it still would not tell anyone about later growth. The method keeps its result; only its description gains the warning about the time before layout.

The signal itself comes from a layout change listener that `create` attaches to the view just before adding it to the toolbar, so the first pass cannot be missed. I do not call the callback from inside that listener. The obvious use is to set padding or a margin on some other view, which requests a layout, and a request made in the middle of a layout pass can be lost. So the listener posts to the view and the report runs once the pass is over. When no callback is set it posts nothing, which keeps the cost for other screens to a null check.

Posting also fits the readiness check. `isLaidOut` becomes true only at the end of the view's first layout, after its listeners have run, so a direct call would be turned away on exactly the pass that matters most. By the time the posted report runs, the flag is set and the height is final for that pass. If the view has left the window in between, the flag is false again and nothing is reported.

Layout listeners also fire on passes that leave the size alone, and an app bar probably goes through many of those. The wrapper therefore remembers the height it last handed out and stays silent when the new one is equal. In the example, a further pass at 300 pixels computes 324 again and stops there. The remembered value is stored before the callback is called, so a callback that replaces or clears itself does not leave stale state behind.

Setting a callback forgets the remembered height and tries to report at once. If `create` has not run, the `isInitialized` check on the `lateinit` view returns early and no exception is thrown. If the view exists but has no layout yet, the `isLaidOut` check returns and the listener delivers later. If the header is already on screen, the new callback gets the current height immediately, which is what a late listener needs. Setting null ends in the same function and returns when it finds no callback.

Two neighbouring matters need a word. `clear` is a hook for subclasses, and someone writing an override could wonder whether to reset the callback; its description now says that is unnecessary, because a detached view does not report. A header set to `GONE` is normally skipped by its parent's layout, so hiding it gives no report. `getReservedHeight` likewise keeps its last height in that state, so the two agree, and I leave that rule alone.

Tests should pin down that a callback set before `create` hears nothing until the header is laid out and then gets 324 for the sizes above, that growth to 480 gives 504, and that a repeated layout at the same size gives no second call. They should also cover a callback set after layout being called right away, one set to null staying silent, and `getReservedHeight` still returning 24 before layout. These need the main looper to run the posted work, so Robolectric or an instrumented test is probably the right home.

@@ -32,6 +32,26 @@
   protected lateinit var view: View
 
   /**
+   * The height last given to [onReservedHeightChanged], or null when the current callback has
+   * not been given one
+   */
+  private var lastReportedHeight: Int? = null
+
+  /**
+   * Called with the reserved height once the header is laid out, and again each time a later
+   * layout changes it. These calls come after the layout pass, so they may request another one.
+   *
+   * It can be set before or after [create]. A callback set while the header is already laid out
+   * is called right away. Set it to null to stop the calls.
+   */
+  var onReservedHeightChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      lastReportedHeight = null
+      reportReservedHeight()
+    }
+
+  /**
    * Create the view for the header type
    *
    * @param activity
@@ -49,6 +69,9 @@
   abstract fun showRoundCorners(): Boolean
 
   /**
+   * Until the header is laid out its height counts as zero, so only the top margin is returned.
+   * Use [onReservedHeightChanged] to learn the height as soon as it is known.
+   *
    * @return The reserved height
    */
   fun getReservedHeight(): Int =
@@ -66,6 +89,14 @@
     // create must run before bind, getReservedHeight or viewForTopInsets; view is lateinit, and
     // reading it earlier throws UninitializedPropertyAccessException.
     view = createView(activity, topView, systemUiHelper)
+    // The report is posted because the callback may resize other views, and a layout requested in
+    // the middle of a layout pass can be lost. The view also counts as laid out only after its
+    // layout listeners have run.
+    view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+      if (onReservedHeightChanged != null) {
+        laidOutView.post { reportReservedHeight() }
+      }
+    }
     collapsingToolbarLayout.addView(view)
   }
 
@@ -106,6 +137,9 @@
 
   /**
    * Hook to remove the current view; does nothing by default
+   *
+   * An override does not need to reset [onReservedHeightChanged]: a view that has left the window
+   * no longer reports its height.
    */
   open fun clear(
     appBarLayout: AppBarLayout,
@@ -130,6 +164,22 @@
   abstract fun viewForTopInsets(): View
 
   /**
+   * Give the reserved height to [onReservedHeightChanged], unless the header is not laid out or
+   * the callback already has this height
+   */
+  private fun reportReservedHeight() {
+    if (!::view.isInitialized || !view.isLaidOut) return
+    val callback = onReservedHeightChanged ?: return
+
+    val reservedHeight = getReservedHeight()
+    if (reservedHeight == lastReportedHeight) return
+
+    // Stored first, so that a callback that replaces itself starts from a clean state
+    lastReportedHeight = reservedHeight
+    callback(reservedHeight)
+  }
+
+  /**
    * By default the insets are ignored; subclasses override this to react to them.
    */
   open fun onInsetsSet(insets: WindowInsets) {
